The impress account transactions page can only show the list it was built with. Once a page exists there is no way to give it newer transactions: the list goes to the adapter once when the page is set up, and the pager has to build a whole new fragment to show changes. The page should accept a replacement list at any time. If its rows are on screen they should redraw without losing the user's scroll place. If they are not, the new list should be kept for when the page is rebuilt or restored. The existing constructors must keep working as they do now.

Today the fragment gets its transactions in exactly one way: the list constructor. It stores the reference in transactionList and also in the arguments bundle under "Transactions". In onActivityCreated the fragment reads that list back from the arguments and creates an ImpressAccountTransactionsAdapter as a local variable. It then hands that adapter to the ListView. After that, nothing in the fragment holds on to the adapter or offers a way to change the data. The pager adapter creates the page with either a copy of depositList or transactionList. Any later change to the transactions therefore means throwing the page away and building another, which in a pager is clumsy and costs the user their scroll position.

I want a public method that accepts a new ArrayList of TransactionsModelClass and makes the page show it. It has to handle two situations. In the first, the page's view exists, and the rows should redraw at once. In the second, the view does not exist yet or has been torn down by the pager, and only the data should be stored so the next view build picks it up. The arguments are the right place to keep that data, because onActivityCreated already reads from them. A page that Android recreates through the no-argument constructor also gets its list only from the restored arguments.

For the refresh itself, I do what onActivityCreated already does: build a new ImpressAccountTransactionsAdapter with context and transactionList and set it on mTransactions. I could keep the adapter in a field and ask it to notify its observers instead. That would depend on how ImpressAccountTransactionsAdapter stores its list, which probably is a copy or its own reference and still has to be checked. Building a fresh adapter relies only on the constructor the file already calls, so it is correct whatever the adapter does inside. I move that pair of calls into one private helper that both onActivityCreated and the update method use, so the two paths cannot drift apart.

Replacing an adapter on a ListView resets its scroll. So before the swap, the helper reads getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards it calls setSelectionFromTop with them. The first time the helper runs, from onActivityCreated, the list has no children yet, so getChildAt(0) returns null and no restore is attempted. That keeps first display exactly as it is now.

The restore needs a bound. If the new list is shorter than the old first visible position, the position is clamped to the last row. If the new list is empty there is nothing to select, so the restore is skipped. Take a page showing three rows, scrolled so row 2 is first visible with its top 20 pixels above the list's padded edge. An update to five rows sets a fresh adapter and selects row 2 with an offset of -20, so the user sees the same spot. An update to a single row clamps the position to 0 instead of pointing past the end. Under the present code neither update is possible at all. The page keeps showing the three original rows until the pager replaces it.

Storing the new list in the arguments needs care. Calling setArguments on a fragment that is already added and whose state is saved throws. So the update method puts the list into the existing bundle returned by getArguments, which may always be changed. Only when there is no bundle yet does it create one and call setArguments. That happens for a fragment built with the no-argument constructor and updated before it is attached. The key stays the literal "Transactions", because restored state from an older run may hold it. I give it a private constant so the constructor, onActivityCreated and the update method cannot disagree on spelling.

The view-exists check looks at mTransactions and context. Both are set only in onActivityCreated. mTransactions, however, outlives the view: when the pager drops a page's view, the field still points at the old ListView. I add an onDestroyView override that clears mTransactions after calling super. An update that arrives while the view is gone then only stores the list. When the view is built again, onActivityCreated runs once more, reads the arguments and shows the latest list.

Several comments now need mending. The one above the arguments read says only the list constructor sets the field, which stops being true. I rewrite it to say the arguments hold whatever list was given last. The no-argument constructor's comment now says the restored arguments hold the latest list from the constructor or from the update method. The class header gains a sentence about replacing the list on a page that is already shown. The list constructor itself behaves as before: it still stores the caller's reference in the field and under the same key. So both pager calls, the copy of depositList and the plain transactionList, get the same page they get today.

What stays untouched: onCreateView, onStart and the onResume analytics event. The pager adapter also needs nothing. It can keep creating pages as it does and call the new method only once it wants in-place refreshes. There is one edge case I accept. Passing null to the update method would later fail in the adapter or in the size check, just as passing null to the constructor would today. I leave that as it is rather than invent a default.

A test should pin down the following. Before attachment, an update stores the list in the arguments under "Transactions", and the first display shows it. While shown, an update swaps the adapter and the ListView's count matches the new list. After the view is destroyed, an update leaves mTransactions null and a rebuilt view shows the updated rows. Shrinking the list below the first visible position selects the last row instead of failing, and updating to an empty list leaves an empty ListView.

@@ -1,8 +1,10 @@
 /*
  * Displays the transactions page of the impress account pager as a list. The list given to the
  * constructor is stored in the fragment arguments. Once the activity is created, the fragment
- * reads the list back from the arguments and hands it to the list adapter. Each resume logs a
- * page-view analytics event with the stored user name.
+ * reads the list back from the arguments and hands it to the list adapter. A page that already
+ * exists can be given a replacement list, which is stored in the arguments as well and redraws the
+ * rows in place when the view is showing. Each resume logs a page-view analytics event with the
+ * stored user name.
  */
 package com.dalbenia.edify.fragment;
 
@@ -27,6 +29,8 @@
 
 @SuppressLint("ValidFragment")
 public class ImpressAccountTransactionsFragment extends Fragment {
+    private static final String ARG_TRANSACTIONS = "Transactions";
+
     public Context context;
     public Activity activity;
     public ListView mTransactions;
@@ -40,13 +44,14 @@
     public ImpressAccountTransactionsFragment(ArrayList<TransactionsModelClass> list) {
         transactionList = list;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("Transactions", list);
+        arguments.putSerializable(ARG_TRANSACTIONS, list);
         setArguments(arguments);
     }
 
     /**
      * Android uses this no-argument form when it recreates the fragment; the page then depends on
-     * the restored arguments, since transactionList keeps only its empty default.
+     * the restored arguments, which hold the latest list given to the constructor or to
+     * updateTransactions, since transactionList keeps only its empty default.
      */
     public ImpressAccountTransactionsFragment() {
     }
@@ -66,17 +71,47 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         context = activity.getApplicationContext();
-        // Reading from the arguments rather than the field makes a recreated page show the same
-        // list, because only the list constructor sets the field.
-        transactionList = (ArrayList<TransactionsModelClass>) getArguments().getSerializable("Transactions");
+        // Reading from the arguments rather than the field makes a recreated or rebuilt page show
+        // the list given last, because both the list constructor and updateTransactions store it
+        // there.
+        transactionList = (ArrayList<TransactionsModelClass>) getArguments().getSerializable(ARG_TRANSACTIONS);
 
         mTransactions = (ListView) getView().findViewById(R.id.lst_transactions);
-        // The adapter gets the application context together with the list taken from the
-        // arguments.
+        showTransactions();
+
+    }
+
+    /**
+     * Replaces the transactions shown by this page. The list is kept in the arguments so a rebuilt
+     * or recreated page shows it too; if the rows are on screen they are redrawn at once.
+     */
+    public void updateTransactions(ArrayList<TransactionsModelClass> list) {
+        transactionList = list;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_TRANSACTIONS, list);
+        if (mTransactions != null && context != null) {
+            showTransactions();
+        }
+    }
+
+    private void showTransactions() {
+        // Replacing the adapter resets the scroll, so the first visible row and its offset are
+        // put back afterwards to keep the user's place in the list.
+        int firstVisible = mTransactions.getFirstVisiblePosition();
+        View firstRow = mTransactions.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mTransactions.getPaddingTop();
+        // The adapter gets the application context together with the current list.
         ImpressAccountTransactionsAdapter mTransactionsAdpt = new ImpressAccountTransactionsAdapter(context, transactionList);
         mTransactions.setAdapter(mTransactionsAdpt);
+        if (firstRow != null && !transactionList.isEmpty()) {
+            mTransactions.setSelectionFromTop(Math.min(firstVisible, transactionList.size() - 1), offset);
+        }
+    }
 
-    }
     @Override
     public void onResume(){
         super.onResume();
@@ -91,4 +126,12 @@
         params.putString("user_name",getuserName);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_IMPRESSACCOUNT_TRANSACTIONS", params);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page dropped by the pager keeps its data but loses its view, so later updates only
+        // store the list until the view is built again.
+        mTransactions = null;
+    }
 }
